The incremental build treats every CHANGED file delta inside an ospace as an edited source file. Eclipse also reports CHANGED deltas when only a file's markers or team sync state change, so files whose text is untouched get recompiled and their ospace saved again. The incremental build should compile only files whose contents actually changed and ignore marker-only and sync-only changes.

In processOSpaceDelta each file delta in an ospace is checked only by kind. Any delta whose kind is CHANGED is cast to an IFile. Its ospace problem markers are deleted, its object is looked up, and the file is queued for compilation, so that ospace later lands in ospacesToSave. IResourceDelta.CHANGED does not mean the file's text changed, though. Eclipse uses the same kind for a delta whose only flag is MARKERS or SYNC. The builder itself adds and removes problem markers on source files, so the delta handed to a following build probably carries many marker-only entries. Each one leads to a needless compile and a needless ospace save.

The fix is to look at the delta flags before treating a CHANGED file as dirty. I will add a small private predicate that masks getFlags() with CONTENT, REPLACED and ENCODING. Those are the flags that mean the bytes, or the way they decode, may differ from what was last compiled. When none of them is set, the loop in processOSpaceDelta advances its monitor and continues, without deleting markers, looking up the object or recording the file. I considered filtering in getDeltaFileNodes instead. That method deliberately collects file deltas of every kind, and ADDED or REMOVED deltas carry different flags, so a flag filter there would wrongly drop them and lose the full-rebuild trigger. Keeping the check inside the CHANGED branch leaves the ADDED/REMOVED path exactly as it is.

Take a delta whose only flag is MARKERS, for a file with a known object. Today it is compiled, added to objectFileMap and to the ospace's list, and the ospace is saved. With the new check it is skipped. processOSpaceDelta has already put an empty list into ospaceBuildMap for that ospace, so the compile loop in build walks nothing for it and the ospace is not saved. A delta with CONTENT and MARKERS set passes the mask and is compiled as before. One behaviour does shift. A marker-only delta on a file with no known object currently puts the whole ospace into fullBuildOSpaces. It will now be skipped, which I accept: the text did not change, and a real edit to that file will still trigger the rebuild.

The comment above the CHANGED branch says only a content change can be compiled alone and that any other kind forces a full rebuild. It has to mention that marker-only and sync-only changes are now skipped. The comment in build about objectFileMap stays true, since skipped files are never put into an ospace's resource list.

A test should feed a delta with a CHANGED file flagged only MARKERS and assert that nothing is compiled and nothing is saved. A second case with CONTENT set should still compile and save. A third, with an ADDED file, should still force a full ospace rebuild.

@@ -148,9 +148,15 @@
 			
 			SubMonitor loopMonitor = subMonitor.newChild(1).setWorkRemaining(resourceDeltas.size());
 			for (IResourceDelta ospaceFileDelta : resourceDeltas) {
-				// Only a content change to an existing file can be compiled alone. Any other kind
-				// forces a full ospace rebuild.
+				// Only a content change to an existing file can be compiled alone. Changes that leave
+				// the source untouched (markers, team sync state) are skipped. Any other kind forces
+				// a full ospace rebuild.
 				if (ospaceFileDelta.getKind() == IResourceDelta.CHANGED) {
+					if (!isSourceChange(ospaceFileDelta)) {
+						// Nothing to compile; the object built from this file is still current.
+						loopMonitor.worked(1);
+						continue;
+					}
 					IFile objectSourceFile = (IFile)ospaceFileDelta.getResource();
 					objectSourceFile.deleteMarkers("com.weldero.cside.ospaceProblemMarker", true, IResource.DEPTH_INFINITE);
 					IOSpaceObject object = OScriptSourceCompiler.getObject(objectSourceFile);
@@ -177,6 +183,16 @@
 		} finally {
 			if (monitor != null) monitor.done();
 		}
+	}
+	
+	/**
+	 * Returns true if a CHANGED file delta touches the source itself, that is its contents,
+	 * its encoding, or the file was replaced. Deltas carrying only marker or team sync flags,
+	 * such as those produced when a build adds or removes problem markers, return false.
+	 */
+	private boolean isSourceChange(IResourceDelta fileDelta) {
+		int sourceFlags = IResourceDelta.CONTENT | IResourceDelta.REPLACED | IResourceDelta.ENCODING;
+		return (fileDelta.getFlags() & sourceFlags) != 0;
 	}
 	
 	private void incrementalBuildOspaces(Set<IOSpace> ospaces, IProgressMonitor monitor) throws CoreException {
